Asking for the mall search experiment without an injector can only ever return what already exists. Yet until the experiment has been created, every such lookup waits on the class lock, even behind another thread's creation. That makes a cheap peek block for no benefit. Such a lookup should answer immediately: the existing object, or null if none is available yet, including while another thread is still creating it. Lookups with an injector must still yield one shared object. That object should become available only once its creation has fully finished, scope clean-up included, and a failure at any step should leave nothing behind.

The method getInstance serves two kinds of caller at once. With an injector it finds or creates the singleton; without one it can only report the current state. The present lines do not separate the two until very late: the outer check looks only at whether instance is null, then the class lock is taken, and only the inner check asks whether injectorLike is null. So a caller that could never create anything still goes through the lock whenever the field is empty.

This is not a corner nobody reaches. The lazy provider for this class calls getInstance with a null injector first and calls it again with its local injector, probably only when the first answer is null. The first call is therefore meant as a quick peek, and before the experiment exists it is the one that pays for the lock. If another thread is inside prepareScope at that moment, the peek waits for the creation to end.

Take the first input: instance is null, injectorLike is null, and no other thread is involved. Under the present lines the outer check passes, the lock is taken, the inner condition fails on injectorLike != null, and the method returns null. Under the new lines the field is read into experiment, the condition injectorLike == null holds, and null comes back without touching the lock. The result is the same, and only the needless synchronization goes.

Now the same call while thread A is creating the object. Today thread B blocks, and when A releases the lock B typically sees the finished object and returns it. After the change B gets null at once. That is a visible difference, and I accept it deliberately: null is already the documented answer before creation, so any caller that passes null has to cope with it. If B then calls again with an injector, it waits on the lock, finds the object A published and returns that one, so there is still a single shared experiment.

The second thing I want to fix is the shape of the creation path. Locking, scope bookkeeping and publication are all nested in one method, with the assignment to instance in the innermost try. Because of that placement the object is published before SingletonScope.exitScope and restoreScopes have run. If exitScope threw, the caller would see an exception, yet the field would already hold an object, and the next call would return it as though nothing had gone wrong.

I therefore let createExperiment take the injector and own everything about scopes, returning the new object, while getInstance keeps the lock and the assignment. Since both finally blocks run before the return value reaches the caller, the field is set only when the scopes are back as they were. With a throwing exitScope, the present lines leave instance non-null; the new lines leave it null, and the next call with an injector tries again. A throw from prepareScope leaves the field empty in both versions.

The order of the scope calls must not move, because the rest of the injector probably depends on it. Saving comes first, then entering the singleton scope, then prepareScope, then construction; on the way out the singleton scope is left before the saved scopes are restored. The nested try and finally in createExperiment keep exactly that order. I give the saved byte and the thread stack descriptive names, since they now live in a method where their role is the whole point.

I considered simply adding a null test to the outer condition of getInstance. That would stop the lock being taken for a peek, but it would leave the early publication and the deep nesting in place. I also considered a static holder class, which is the usual way to avoid explicit locking, but creation here needs the injector passed at call time, and a holder has no way to receive it. Keeping the volatile field and the check under the lock is the smaller and safer step. Reading the field into a local variable also means that the check and the returned value come from the same read.

One edge remains as it was: if prepareScope itself led back to getInstance with an injector on the same thread, the lock is reentrant and the field still null, so a nested creation would happen in both versions. A callback from exitScope would differ, because the field is now still empty at that point; I consider that unlikely, but it is worth checking in the injector. The comments on the field, on getInstance and at the top of the file need to follow, since they describe the unlocked check and what a call without an injector does.

A test should pin the peek first: with nothing created, getInstance(null) returns null, and it does so promptly while a fake injector holds another thread inside prepareScope. Once that creation is released, getInstance with either argument should return the same object. A second test should make prepareScope throw, check that the exception propagates and that the saved scopes are restored, and then confirm that a peek gives null and a later call with a working injector succeeds. As the field is static, each test needs a fresh class loader or process to start from an empty state.

@@ -2,7 +2,8 @@
  * Supplies one process-wide experiment object whose configuration is a single boolean read from
  * the parameter "enable_mall_search", which defaults to false. getInstance creates that object
  * lazily under a class lock, inside the injector's singleton scope, and saves and restores the
- * thread's scopes around the creation. getLazy returns a provider that later resolves through
+ * thread's scopes around the creation; without an injector it only reports what already exists and
+ * takes no lock. getLazy returns a provider that later resolves through
  * getInstance. getConfig builds a new Config from the given parameters on each call, so nothing is
  * cached between calls.
  */
@@ -23,46 +24,56 @@
 @Singleton
 public class MallSearchExperiment implements QuickExperiment<MallSearchExperiment.Config> {
   /**
-   * Declared volatile so that the unlocked null check in getInstance sees a fully constructed
-   * object once another thread has published it.
+   * Declared volatile so that the unlocked read in getInstance sees a fully constructed object
+   * once another thread has published it. It is assigned only after the scopes used for the
+   * creation have been restored.
    */
   private static volatile MallSearchExperiment instance;
 
-  private static MallSearchExperiment createExperiment() {
-    return new MallSearchExperiment();
+  // Creates the experiment inside the injector's singleton scope. The caller holds the class lock
+  // and publishes the result, so nothing is kept if any step here throws.
+  private static MallSearchExperiment createExperiment(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The saved scope state is restored in the outer finally, even if creation throws.
+    byte savedScopes = scopeSet.saveScopes();
+    try {
+      // The singleton scope is left in the inner finally, so the thread stack is unwound before
+      // the outer scopes are restored.
+      InjectorThreadStack threadStack =
+          injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        injectorLike.prepareScope();
+        return new MallSearchExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restoreScopes(savedScopes);
+    }
   }
 
   @Inject
   public MallSearchExperiment() {
   }
 
-  // Returns the existing singleton when called without an injector.
+  // Without an injector, returns the existing singleton or null at once, never waiting for a
+  // creation in progress on another thread.
   public static MallSearchExperiment getInstance(@Nullable InjectorLike injectorLike) {
-    // The second check under the lock stops two threads from both creating an instance. Called
-    // with a null injector before any creation, the method returns null.
-    if (instance == null) {
-      synchronized (MallSearchExperiment.class) {
-        if (instance == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The saved scope state is restored in the outer finally, even if creation throws.
-          byte b = scopeSet.saveScopes();
-          try {
-            // The singleton scope is left in the inner finally, so the thread stack is unwound
-            // before the outer scopes are restored.
-            InjectorThreadStack enter = injectorLike.getInstance(SingletonScope.class).enterScope();
-              try {
-                injectorLike.prepareScope();
-                instance = createExperiment();
-              } finally {
-                SingletonScope.exitScope(enter);
-              }
-          } finally {
-            scopeSet.restoreScopes(b);
-          }
-        }
+    // One read of the volatile field serves both the check and the result. A caller without an
+    // injector can never create the object, so it is answered here, before the lock.
+    MallSearchExperiment experiment = instance;
+    if (experiment != null || injectorLike == null) {
+      return experiment;
+    }
+    synchronized (MallSearchExperiment.class) {
+      // Another thread may have created the object while this one waited for the lock.
+      experiment = instance;
+      if (experiment == null) {
+        experiment = createExperiment(injectorLike);
+        instance = experiment;
       }
+      return experiment;
     }
-    return instance;
   }
 
   @Override
